When the items filename manager is constructed with explicit names and some of them are left undefined, those groups end up with no usable file name. With null for nodes and for curves and the extension bdf, both file paths end in null.bdf, so two groups share one file. Anyone who wants to rename a single group must spell out all the others. A group name that is undefined at construction should take that group's usual default, and the manager should then report it as present. Names that are given, the extension, the main name, and later setting or clearing should behave as they do today.

The constructor that takes names copies each argument into its field, and its own doc comment says that a null or undefined argument is stored as given and shows up only through the matching has method. Properties and LBC states, for example, are assigned with no look at the value. Whatever default a field had is overwritten, even when the argument says nothing.

That would be harmless if whoever builds the paths asked the has methods first, but it doesn't. The files manager concatenates the output path, a separator, the result of the getter, a dot and the extension. In Java, concatenating a null reference gives the text null, so an absent name becomes a real and misleading file name.

Take extension bdf, curves given as "beams", and null for nodes and properties. Today getFilenameCurves gives "beams", while getFilenameNodes and getFilenameProperties both give null, and the last two paths both end in null.bdf. Two groups then point at the same file, and one probably overwrites or mixes with the other. With the new behaviour curves is still "beams", nodes becomes "nodes" and properties becomes "properties", so the three paths end in beams.bdf, nodes.bdf and properties.bdf.

The natural place for the correction is the end of the constructor, after all the assignments. Each group already has a has method that judges whether its name is usable and a reset method that restores its default. Pairing the two, name by name, means I write neither a second definition of undefined nor a second mapping from group to default. I put the nine checks in a private method, resetUndefinedFilenames, so the constructor stays a plain list of assignments followed by one call.

Letting every getter fall back to the default is the obvious alternative, and it would also cover names that are cleared later. I decide against it because a getter would then return a name while the matching has method says there is none. Clearing is also an explicit request, and changing what it yields is a different decision from filling in an argument that was never supplied. So a name cleared after construction still reads as null, and its path still carries that text.

Calling the full reset is not an option either. resetSub7 restores every group regardless of its current value, so it would throw away the names the caller did supply, and its comment says it resets the parent's main name too. The work here has to be selective, and it has to leave the main name and the extension alone. The doc comment on the constructor says that those two go to the parent as given, so nobody reads the new rule as covering them.

The setters keep accepting anything, including null. That makes the constructor and the setters differ, which could surprise someone reading only one of them. I therefore extend the comment in setFilenameCoordinateSystems to say that no default is put in there, unlike in the constructor. The class header gets a sentence on the same rule, since it describes how names start out and how they are tested.

What counts as undefined is whatever GlobalVariables.isUndefinedString says, because that is what the has methods rely on. Null surely qualifies. An empty string probably does too, but that helper should be checked before a test fixes it. There is a visible effect beyond the paths: after construction with nine null names, the has methods return true and the getters return the defaults, where today they return false and null. Such a manager also no longer counts as empty as far as the group names go. Code that uses the long constructor to get a blank manager would have to clear it afterwards. The caller I know of in the instance input creator uses the constructor without arguments, so it is unaffected.

Two edge cases remain. A caller can still cause a clash by passing "nodes" for curves and null for nodes, since nodes then takes its default and both become nodes.bdf. That is a choice of name, no different from giving two groups the same name outright, and I leave it. The other is that the has and reset methods can be overridden, so a subclass that does so would see them run during construction. The work they do here concerns only the name fields, which are all assigned by then, so I accept that.

Tests should construct a manager with a mix of given and null names and check that the given ones come back untouched and each missing one equals its own DEFAULT_FILENAME constant. Checking all nine matters, because a has method paired with the wrong reset would be an easy slip. The LBC states case deserves its own assertion, as its default is "subcase" and not a name resembling the group. A last test should clear or set a name to null after construction and confirm that it stays null.

@@ -2,7 +2,8 @@
  * Holds the base names of the nine group files in the items pattern, on top of the main name and
  * extension kept by the parent class. Each name starts at its DEFAULT_FILENAME constant and can be
  * set, reset to that default or cleared to null, and its has method tests it through
- * GlobalVariables.isUndefinedString. The files manager joins each name with the output path and
+ * GlobalVariables.isUndefinedString. The constructor that takes names puts the default in place of
+ * each undefined group name. The files manager joins each name with the output path and
  * the extension to form a file path. clearSub7, isEmptySub7 and resetSub7 apply the same operation
  * to all nine names at once, for the parent's clear, isEmpty and reset.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Takes every name directly. A null or undefined argument is stored as given and shows up only
-     * through the matching has method.
+     * Takes every name directly. A group name that is null or otherwise undefined is replaced by the
+     * default of its group, so that each group keeps a usable file name and a caller can name only
+     * the groups that differ. The extension and the main name are handed to the parent as given.
      */
     public BDFItemsPatternFilesOutputterFilenameManager(final String extension, final String filenameMain, final String filenameCoordinateSystems, final String filenameCurves, final String filenameElements, final String filenameElementSets, final String filenameMaterials, final String filenameNodes, final String filenameNodeSets, final String filenameProperties, final String filenameLBCStates)
     {
@@ -68,6 +70,7 @@
         this.filenameNodeSets = filenameNodeSets;
         this.filenameProperties = filenameProperties;
         this.filenameLBCStates = filenameLBCStates;
+        resetUndefinedFilenames();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,7 +78,8 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     public void setFilenameCoordinateSystems(final String filename)
     {
-        // The value is not checked, so an empty or null name is accepted.
+        // The value is not checked, so an empty or null name is accepted. Unlike in the constructor,
+        // no default is put in its place.
         this.filenameCoordinateSystems = filename;
     }
 
@@ -365,4 +369,49 @@
         resetFilenameProperties();
         resetFilenameLBCStates();
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    private void resetUndefinedFilenames()
+    {
+        // Restores the default of each group name that is undefined. Defined names, the main name
+        // and the extension are left alone.
+        if(!hasFilenameCoordinateSystems())
+        {
+            resetFilenameCoordinateSystems();
+        }
+        if(!hasFilenameCurves())
+        {
+            resetFilenameCurves();
+        }
+        if(!hasFilenameElements())
+        {
+            resetFilenameElements();
+        }
+        if(!hasFilenameElementSets())
+        {
+            resetFilenameElementSets();
+        }
+        if(!hasFilenameMaterials())
+        {
+            resetFilenameMaterials();
+        }
+        if(!hasFilenameNodes())
+        {
+            resetFilenameNodes();
+        }
+        if(!hasFilenameNodeSets())
+        {
+            resetFilenameNodeSets();
+        }
+        if(!hasFilenameProperties())
+        {
+            resetFilenameProperties();
+        }
+        if(!hasFilenameLBCStates())
+        {
+            resetFilenameLBCStates();
+        }
+    }
 }
